The image canvas carries the code for a sunken one-pixel border and a public border colour, but nothing can switch the border on: the flag is private, starts false and has no way in. Setting the border colour therefore does nothing.

Let callers turn the border on and off at any time and ask whether it is on, with the canvas redrawing and its layout being marked stale when the setting changes. The border should sit around the image instead of covering its last column and row, and should not appear before the image size is known. Canvases stay unbordered by default.

The `bordered` field is private and initialised to false, and a private field with no accessor can't be reached by callers or by a subclass. The border branch at the end of `paint` is therefore dead in practice, and so is the public `borderColor`: a caller may assign it, and the canvas looks the same as before. The drawing is already there, so what is missing is mostly a way to ask for it.

The simplest opening would be to make the field public, as `borderColor` is. I don't want that, because a plain assignment leaves the canvas showing its old state until something else happens to repaint it. The border also takes one pixel on each side, so the preferred size changes with it, and a container that has already laid the canvas out needs to learn that. A setter can deal with both, so I add `setBordered` and keep the field private. `isBordered` goes with it so that a toggle in a tool can read the current state.

In the setter I return early when the value is unchanged, so that repeated calls cost no layout or repaint. Otherwise it stores the value, calls `invalidate()` and then `repaint()`. I stop at `invalidate()` and do not validate the parent from inside the canvas: that is how AWT components normally behave when a property affects their size, and it lets a caller change several cells before laying out once. The Javadoc says that the caller validates the container, since someone who forgets will see the border drawn inside the old bounds.

Once the border can be switched on, its geometry matters, and it is off by one. A bordered image starts at 1, 1, so an image of width `w` occupies columns 1 to `w`. The present code passes at most `w` and `h` to `draw3DRect`, which puts the right edge on column `w` and the bottom edge on row `h`. Those are the image's own last column and row, so the border covers picture content there and leaves an empty strip outside it.

Take a 50x40 image in a 52x42 canvas, which is exactly the room it needs with a border. The present lines give `ww` as the smaller of 51 and 50, so 50, and `hh` as the smaller of 41 and 40, so 40. The right edge lands on column 50, over the image, and column 51 shows only background. With `w + 1` and `h + 1` the values become 51 and 41, and the edges fall on the outermost column and row, just clear of the image.

The clipping has to survive this. For the 50x40 image in a 30x30 canvas, the case the existing comment describes, the canvas limit of 29 is smaller than either image term both before and after, so the rectangle is still 29x29 and the comment stays true. I considered shrinking the image to make room instead, but that would rescale the picture, which is worse in a tool where single pixels count.

An image that is still loading can report -1 for its width or height. With the corrected sum that would become a rectangle of size 0, which may leave a speck in the corner. I draw the border only when both `w` and `h` are positive; the image observer should probably trigger another paint once the size arrives, and the border then appears with the picture.

`GlyphCell` extends this class and has its own `paint`, so turning the border on there would probably alter only the size it asks for; that still has to be checked if anyone wants bordered cells. Nothing changes for canvases that never call the setter, since the flag still starts false. A test should paint into a `BufferedImage` and check that the last image column and row keep their colours and that the edges sit one pixel beyond them. It should also cover the small canvas, and check that switching the border on marks a valid canvas invalid while setting the same value again does not.

@@ -33,12 +33,14 @@
     public Color background = SystemColor.menu;
 
     /**
-     * When this is null, the border is drawn in the background colour instead.
+     * When this is null, the border is drawn in the background colour instead. It is only used
+     * while the canvas is bordered, see setBordered.
      */
     public Color borderColor;
 
     /**
-     * Whether the item has a single pixel border around the image.
+     * Whether the item has a single pixel border around the image. Changed only through
+     * setBordered, so that layout and painting follow.
      */
     private boolean bordered = false;
 
@@ -53,6 +55,33 @@
     {
         setBackground(color);
         background = color;
+    }
+
+    /**
+     * Turns the single pixel border around the image on or off. It is off by default.
+     * The canvas repaints itself, but as its preferred size changes too, the caller should
+     * validate the container if the canvas is already showing.
+     *
+     * @param bordered true to draw the border
+     */
+    public void setBordered(boolean bordered)
+    {
+        if (this.bordered == bordered)
+        {
+            return;
+        }
+        this.bordered = bordered;
+        // The border takes one pixel on each side, so the current layout is out of date.
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the border around the image is turned on.
+     */
+    public boolean isBordered()
+    {
+        return bordered;
     }
 
     /**
@@ -112,12 +141,15 @@
             {
                 g.drawImage(image, 0, 0, w, h, this);
             }
-            if (bordered)
+            // While the image is loading its size can be -1, and there is nothing to surround yet.
+            if (bordered && w > 0 && h > 0)
             {
+                // A bordered image starts at 1, 1, so the far edges lie at w + 1 and h + 1, just
+                // outside it.
                 // The border is clipped to the component: for a 50x40 image in a 30x30 canvas it
                 // spans 29x29.
-                int ww = Math.min(getWidth()-1, w);
-                int hh = Math.min(getHeight()-1, h);
+                int ww = Math.min(getWidth()-1, w + 1);
+                int hh = Math.min(getHeight()-1, h + 1);
                 if (borderColor != null)
                 {
                     g.setColor(borderColor);
